The list screen layout test can pass while the screen is broken. Its last step asserts that the refresh indicator has stopped, but nothing confirms that the indicator ever ran, so a refresh that never starts goes unnoticed. The layer checks are also partial: the stub is never required to be hidden, and the list's container is checked only in the loading state. I want the test to confirm that a refresh really starts before it ends, and that each of the loading, stub and list states shows its own layer and hides the other two. All existing checks must stay.

The weakest spot is the end of the test. It calls `vm.showRefresh()` and `vm.showList()` back to back, drains the looper once, runs the pending bindings and then asserts that `statusRefreshLayout.isRefreshing` is false. By that time only the final state has to be on the views. Whatever the refresh did in between is never looked at, so the assertion cannot tell a stopped indicator from one that never started.

Take a layout where the refresh state is not wired to the indicator at all. `isRefreshing` is false before the refresh, false during it and false after the list is shown. Under the present lines the closing `assertTrue(!binding.statusRefreshLayout.isRefreshing)` passes. If the model change is settled straight after `showRefresh()` and `isRefreshing` is asserted there, the same layout fails at that point, because the value is false where true is required. The header comment already says that the looper is drained after each model change, so a separate step for the refresh also makes that sentence true.

The second gap is which views are compared. In the loading state the test checks `inner.listScreen.root`, the container, and expects `GONE`. At the end it checks `inner.listScreen.list` and expects `VISIBLE`. If those are two different views, the second check says little about the first: a child keeps its own `visibility` value of `VISIBLE` inside a parent that is `GONE`. A container stuck at `GONE` after `showList()` would then leave the user with an empty screen, and the present assertion would still hold. With the container in the comparison, the expected value is `VISIBLE`, the actual one is `GONE`, and the test fails.

The third gap is the layers that are left out. The loading state says nothing about the stub, the stub state says nothing about the list, and the list state says nothing about the stub or the progress bar. A stub that stays on top of the list after `showList()` would pass today. The point of the test is that the layers switch, so each state should name one visible layer and require the other two to be gone.

I could write the missing `assertEquals` calls out by hand, but that is nine visibility lines over three states, and forgetting one is how the gaps arose. I prefer one small check that takes the layer expected to show and the list of all layers. It compares by identity, expects `VISIBLE` for the chosen view and `GONE` for the rest, and puts the view's class name in the failure message, since a bare mismatch of two integers would not say which layer is wrong. The drain and `executePendingBindings` pair now occurs three times, so it deserves a helper too.

The existing checks all have to survive. The visible and gone expectations for progress, stub and container are covered by the shared check with the same constants. The assertion on `inner.listScreen.list` stays next to it, because a visible container with a hidden list inside would be just as wrong. The stopped indicator is still asserted last, now after a moment when it was known to be running.

During the refresh itself I assert only the indicator. The refresh begins while the stub is on screen, and whether the stub should remain until the list arrives is a decision for the model that this test has never stated. Fixing it here would invent a requirement. The loading state keeps its plain `executePendingBindings` call, as no change has been made to the model by then.

Two expectations are new and still have to be confirmed by running the test: that the stub is hidden with `GONE` like the other two layers, and that `isRefreshing` turns true once the refresh has settled. Both probably hold, given how progress and the container are hidden and what the present comment says about the refresh being started. If either fails, it points at the very behaviour this test is meant to guard.

@@ -4,6 +4,8 @@
  * lifecycle-aware bindings take updates. After each model change the test drains the main looper
  * and calls executePendingBindings so the views reflect the new state. The stub and progress views
  * are taken by child index 1 and 2 of the inner root, so reordering that layout breaks the test.
+ * The loading, stub and list states are each checked against all three layers, and the refresh
+ * indicator is checked both while it runs and after it stops.
  */
 package ru.gardetra.sbis.list
 
@@ -39,6 +41,20 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /** Delivers posted model changes and applies them to the views. */
+    private fun settle(binding: ListRefreshableListScreenBinding) {
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.executePendingBindings()
+    }
+
+    /** Checks that [shown] is visible and every other view of [layers] is gone. */
+    private fun assertOnlyVisible(shown: View, layers: List<View>) {
+        for (layer in layers) {
+            val expected = if (layer === shown) View.VISIBLE else View.GONE
+            assertEquals("visibility of ${layer.javaClass.simpleName}", expected, layer.visibility)
+        }
+    }
+
     @Test
     fun screenLayersFollowViewModel() {
         val context = RuntimeEnvironment.getApplication()
@@ -50,25 +66,28 @@
         val inner = binding.listWithProgressAndStub
         val stub = (inner.root as android.view.ViewGroup).getChildAt(1) as StubView
         val progress = (inner.root as android.view.ViewGroup).getChildAt(2) as SbisProgressBar
+        val layers = listOf<View>(stub, progress, inner.listScreen.root)
 
-        // A fresh model is expected to start in the loading state: progress shown and the list
-        // hidden.
-        assertEquals(View.VISIBLE, progress.visibility)
-        assertEquals(View.GONE, inner.listScreen.root.visibility)
+        // A fresh model is expected to start in the loading state: progress shown, the stub and
+        // the list hidden.
+        assertOnlyVisible(progress, layers)
 
         // Any string resource works for the stub text; the asserts look only at visibility.
         vm.showStub { ImageStubContent(StubViewImageType.EMPTY, ru.gardetra.sbis.message_panel.R.string.message_panel_hint_disabled) }
-        shadowOf(Looper.getMainLooper()).idle()
-        binding.executePendingBindings()
-        assertEquals(View.VISIBLE, stub.visibility)
-        assertEquals(View.GONE, progress.visibility)
+        settle(binding)
+        assertOnlyVisible(stub, layers)
 
-        // Refresh is started and the list is then shown; the asserts expect the list visible and
-        // the swipe refresh indicator stopped afterwards.
+        // The running refresh is checked before the list is shown; otherwise the stopped indicator
+        // at the end would prove nothing.
         vm.showRefresh()
+        settle(binding)
+        assertTrue(binding.statusRefreshLayout.isRefreshing)
+
+        // Showing the list hides the other layers and stops the swipe refresh indicator. The list
+        // is checked together with its container, as either one could hide it.
         vm.showList()
-        shadowOf(Looper.getMainLooper()).idle()
-        binding.executePendingBindings()
+        settle(binding)
+        assertOnlyVisible(inner.listScreen.root, layers)
         assertEquals(View.VISIBLE, inner.listScreen.list.visibility)
         assertTrue(!binding.statusRefreshLayout.isRefreshing)
     }
